On the account-security screen, tapping the authentication entry does nothing once the signing step is finished. A user whose documents are still under review sees "待审核" and gets no response when tapping. A fully verified user also gets nothing back. That looks broken. When the stored signing code says signing is done, the tap should explain the state: that verification is complete, that the review is still pending, or, if this screen has not fetched the account info yet, that it should be tried again shortly. Stored codes 0 and 1 must still open the same screens as today.

Today the screen handles its status in two places that do not share anything. The `getUserInfo` callback saves both codes to `SharedPreferencesHelper` and then runs a nested if/else on the raw numbers 2 and 1 to set `model.check` and `model.checkStr`. `gotoAuth` reads the stored signing code twice and compares it against the raw numbers 0 and 1. A stored code of 2 falls through both branches, so the tap is silently ignored. That is the case for every user who has reached the two labels "已认证" and "待审核", because those labels only appear when esgin is 2.

The weakness is real and shows up in normal use. Take a fetch that returns esgin 2 and authentication 0. The label reads "待审核" and check is 0, and tapping the entry does nothing. With esgin 2 and authentication 1, the label reads "已认证" and check is 1, and the tap again does nothing. Neither user gets an answer. The pending user in particular cannot tell whether the tap failed or whether there is simply nothing left to do.

To answer those users, `gotoAuth` needs the authentication code as well as the signing code. The file only ever writes the authentication code to the preferences helper through `setTlUsercheck`. It never reads it back, and I don't want to rely on a getter I haven't seen used. So I will keep the last fetched authentication code in a field on the activity, `lastAuthentication`, set in the same callback that stores the signing code. It starts at a sentinel, `AUTH_UNKNOWN` = -1, which also tells me whether this screen has had a successful fetch yet.

That sentinel matters because the signing code `gotoAuth` reads comes from preferences and may be left over from an earlier session. If the stored value is 2 but no fetch has arrived since the activity was created, I cannot say whether the user is verified or pending. In that case the tap shows a short "please try again shortly" dialog. I considered also calling `model.getUserInfo()` from the tap to retry. That function probably reports its own failures through `alrtMsg`, though, so the user could get two dialogs stacked. `onResume` already fetches every time the screen comes to the front, so the plain message is enough.

For the feedback I use the existing `alrtMsg`, which wraps `showDialog` with the "温馨提示" title. That keeps the new messages consistent with the errors the view model already shows. I don't want to open a new screen for the signed state. There is no screen for it in this file's imports, and inventing one would go well beyond what the tap needs.

While touching the callback, I will name the codes instead of repeating bare 0, 1 and 2: `ESGIN_NONE`, `ESGIN_UNSIGNED`, `ESGIN_SIGNED` and `AUTH_PASSED`. Otherwise `gotoAuth` and the label logic would each carry their own copy of the same magic numbers, and the new signed branch would add a third. The label choice moves into a small `statusLabel` helper that returns exactly the same strings for the same inputs: "已认证" for esgin 2 with authentication 1, "待审核" for esgin 2 with anything else, and "未认证" for any other esgin. Check becomes a single boolean that is true only for esgin 2 with authentication 1, which matches the old nested branches. Esgin 1 with authentication 1 still gives check 0 and "未认证", as the existing comment points out.

The order of the callback stays the same. Both codes are written to preferences before anything else, then `lastAuthentication` is recorded, then the label and check are set. The `evId`, `phone` and `loadDataSuccess` assignments follow untouched. `gotoAuth` now reads the stored signing code once into a local instead of calling `getInstance(mActivity).getTlEsgin()` twice. The result is the same for 0 and 1, and both still start `PersonalEAuthActivity` and `HeTongActivity` with the same intents. A stored value outside 0, 1 and 2, say 3, still does nothing, as before. I'm not guessing at what such a code would mean.

Here is how the states behave after the change. With stored esgin 2 and a fetch that returned authentication 1, tapping shows "您已完成认证，无需重复操作". With authentication 0, or any value other than 1 and -1, it shows "您的认证资料正在审核中，请耐心等待", which matches the "待审核" label. With stored esgin 2 and no fetch yet, `lastAuthentication` is still -1 and the tap shows "正在获取认证信息，请稍后再试". Stored 0 or 1 behaves exactly as it does now. This includes the case where a stale stored 0 from an earlier session opens `PersonalEAuthActivity` before the first fetch lands.

One subtlety is that `lastAuthentication` is only ever overwritten by a successful fetch. If a later fetch fails, the last good value stays. That matches how the label and `loadDataSuccess` already behave, since they also keep their last values. Another is that the comment above `gotoAuth` currently says a code of 2 does nothing, and the header comment says `gotoAuth` reads the stored code to choose a screen. Both need rewording so they describe the new dialog instead of contradicting it. The `onResume` comment about refreshing after returning from a screen opened by `gotoAuth` stays accurate.

A test should pin the mapping from code pairs to label and check: (2,1) gives check 1 with "已认证", (2,0) gives check 0 with "待审核", and (1,1) gives check 0 with "未认证". It should also cover what `gotoAuth` does for stored 0, 1, 2 and 3. For stored 2 it needs three sub-cases: before any callback, after a callback with authentication 1, and after a callback with authentication 0. The first two stored values should start the same activities as today, and 3 should start nothing and show no dialog.

@@ -2,7 +2,8 @@
  * Shows the account-security screen and asks its view model to fetch the user's info on every
  * resume. The result comes back through the AccountSecurityView callbacks, which store the signing
  * and verification codes in SharedPreferencesHelper and turn them into the check flag and label
- * shown on screen. gotoAuth later reads the stored signing code to choose a screen.
+ * shown on screen. gotoAuth later reads the stored signing code to choose a screen, and once
+ * signing is done it explains the verification state in a dialog instead of opening a screen.
  */
 package com.security.client.mvvm.personalcenter;
 
@@ -22,6 +23,15 @@
 public class AccountSecurityActivity extends BaseActivity implements AccountSecurityView {
     ActivityAccountSecurityBinding binding;
     AccountSecurityViewModel model;
+
+    private static final int ESGIN_NONE = 0;
+    private static final int ESGIN_UNSIGNED = 1;
+    private static final int ESGIN_SIGNED = 2;
+    private static final int AUTH_PASSED = 1;
+    private static final int AUTH_UNKNOWN = -1;
+
+    // Authentication code from the last successful fetch on this screen; AUTH_UNKNOWN until then.
+    private int lastAuthentication = AUTH_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +55,13 @@
         // signing code, sees the latest value.
         SharedPreferencesHelper.getInstance(mActivity).setTlUsercheck(authentication);
         SharedPreferencesHelper.getInstance(mActivity).setTlEsgin(esgin);
+        lastAuthentication = authentication;
         // Only esgin 2 with authentication 1 gives check 1. Esgin 2 with any other authentication
         // gives check 0 with the pending label, and any other esgin gives check 0 with the third
-        // label; for example, esgin 1 with authentication 1 still lands in the outer else.
-        if (esgin == 2){
-            if (authentication == 1){
-                model.check.set(1);
-                model.checkStr.set("已认证");
-            }else {
-                model.check.set(0);
-                model.checkStr.set("待审核");
-            }
-        }else {
-            model.check.set(0);
-            model.checkStr.set("未认证");
-        }
+        // label; for example, esgin 1 with authentication 1 still counts as not verified.
+        boolean passed = esgin == ESGIN_SIGNED && authentication == AUTH_PASSED;
+        model.check.set(passed ? 1 : 0);
+        model.checkStr.set(statusLabel(esgin, authentication));
         model.evId.set( evId);
         model.phone.set( phone);
 
@@ -67,18 +69,41 @@
         model.loadDataSuccess = true;
     }
 
+    private String statusLabel(int esgin, int authentication) {
+        if (esgin == ESGIN_SIGNED){
+            return authentication == AUTH_PASSED ? "已认证" : "待审核";
+        }
+        return "未认证";
+    }
+
     @Override
     public void gotoAuth() {
-        // A stored signing code of 0 opens PersonalEAuthActivity and 1 opens HeTongActivity; any
-        // other value, such as 2, does nothing.
-        if (SharedPreferencesHelper.getInstance(mActivity).getTlEsgin() == 0){
+        // A stored signing code of 0 opens PersonalEAuthActivity, 1 opens HeTongActivity and 2
+        // explains the verification state in a dialog; any other value does nothing.
+        int esgin = SharedPreferencesHelper.getInstance(mActivity).getTlEsgin();
+        if (esgin == ESGIN_NONE){
             //未认证
             Intent intent = new Intent(this, PersonalEAuthActivity.class);
             startActivity(intent);
-        }else  if (SharedPreferencesHelper.getInstance(mActivity).getTlEsgin() == 1){
+        }else  if (esgin == ESGIN_UNSIGNED){
             //未签署合同
             Intent intent = new Intent(this, HeTongActivity.class);
             startActivity(intent);
+        }else if (esgin == ESGIN_SIGNED){
+            showSignedStatus();
+        }
+    }
+
+    private void showSignedStatus() {
+        if (lastAuthentication == AUTH_UNKNOWN){
+            // The stored signing code may predate this screen; wait for the fetch from onResume.
+            alrtMsg("正在获取认证信息，请稍后再试");
+        }else if (lastAuthentication == AUTH_PASSED){
+            //已认证
+            alrtMsg("您已完成认证，无需重复操作");
+        }else {
+            //待审核
+            alrtMsg("您的认证资料正在审核中，请耐心等待");
         }
     }
 
